When the server answers a course request with code "500", the app treats it as an expired or invalid login only on the "my courses" list. The ranked lists, the section list and course search show that same reply as an ordinary error, so the user sees a raw server message instead of being sent back to log in. All four course-list requests should react to "500" the same way "my courses" does today. Their handling of replies and network failures should also stay identical from now on, so the paths cannot drift apart again.

The presenter has four request methods, fetchMyCourse, fetchCourseByOrder, fetchCourseBySection and searchCourse. Each one subscribes two anonymous Consumer instances. The success consumer hides loading and then switches on the string code of the BaseArrayEntity. The failure consumer reports a fixed "404" error and then hides loading. The four success consumers do not agree. Only fetchMyCourse has an else-if branch that sends "500" to mView.invalidToken(). The other three go straight from "200" to an else that calls mView.onError(entity.getCode(), entity.getMsg()). The file's own header comment states this, and so does the comment in fetchCourseByOrder.

That split looks accidental rather than deliberate. Every call runs through the same model and presumably the same token. A "500" that means the token is no longer accepted while loading "my courses" almost certainly means the same thing while loading a ranked list or running a search. CourseListActivity uses one presenter for all four requests, and it already has to implement invalidToken because it calls fetchMyCourse. The view side of the feature is therefore already there. Only the presenter fails to reach it from three of its entry points.

Take a concrete case. A search for some keyword is answered with code "500" and message m. Today the search consumer calls hideLoading() and then onError("500", m), so the activity shows m as a plain error and the user stays on a screen that will keep failing. After the change, the same reply calls hideLoading() and then invalidToken(). That is exactly what fetchMyCourse(0, NUM) does today for the same reply.

The smallest fix would add the missing else-if to each of the three methods. I don't want to stop there. The four bodies are already copies of one another, and this gap is the result of one copy getting a branch the others didn't. If I patch three more copies, the next tweak to reply handling has four places to remember again. Instead I move the reply logic into one private method, handleResponse(BaseArrayEntity<Course> entity). It holds the full branch set from fetchMyCourse: hideLoading first, then "200" to onLoadData(entity.getData()), "500" to invalidToken(), and anything else to onError with the server's code and message. The failure logic moves into a second private method, handleFailure(), which keeps onError("404", "网络错误，请稍后重试") followed by hideLoading(). Each anonymous consumer then becomes a one-line delegation.

I keep the anonymous Consumer classes at the call sites rather than turning them into shared Consumer fields. Fields would work, since they read mView only when accept runs. But keeping the consumers inline leaves each method's subscribe chain looking the way it does now, with the compose through RxScheduler.Flo_io_main() and the as(mView.bindAutoDispose()) conversion untouched. It also avoids a reader wondering whether a field initialiser captured mView too early. Private methods on the presenter read mView at call time, exactly as the anonymous classes do now, so nothing changes about which view receives the callbacks.

Ordering has to be preserved precisely, because views often pair showLoading and hideLoading with dialogs. On success, hideLoading stays before any inspection of the code. On failure, onError stays before hideLoading, the reverse order that the existing comment points out. The comments explaining both orders move with the logic into the new methods, so they still describe real code. The per-method comments that would become false are removed: the one in fetchCourseByOrder saying "500" reaches onError, and the header sentence saying only fetchMyCourse routes "500" to invalidToken. The header now says that all four methods share one reply handler.

Codes other than "200" and "500" behave exactly as before in every method. For example, fetchCourseByOrder(1, 0, NUM) answered with "403" and message m still produces hideLoading() then onError("403", m). A "200" reply still hands getData() to onLoadData unchanged. A thrown error of any type, in any of the four methods, still yields onError("404", "网络错误，请稍后重试") followed by hideLoading(), and the throwable is still not passed on. handleFailure takes no parameter because the current code never uses the throwable. I don't want to imply that it now does.

The guards at the top of each method stay as they are. With no attached view, each method still returns before showLoading and before any request. The parameters still reach the model unchanged: sectionId is not checked, and an empty keyword still triggers a search. None of that belongs to this task.

One edge case deserves a thought: getCode() returning null. Today equals would throw inside the success consumer. In RxJava 2 a consumer that throws in onNext probably cancels the upstream and routes the exception to the error consumer, which then reports "404". Moving the comparison into handleResponse doesn't change this. The exception is still thrown from inside accept, because accept is the caller, so the outcome stays the same. I'm not adding a null check. It isn't what this task asks for.

For callers, StudyFragment only calls fetchMyCourse(0, NUM), and that path behaves identically, branch for branch. CourseListActivity gains exactly the intended difference. Its ranked, section and search requests now call invalidToken() on "500" where they used to call onError("500", msg). Whatever the activity does in invalidToken is probably the re-login flow it already uses for its own "my courses" mode, so users get one consistent experience. The public signatures of all four methods and the constructor stay the same, so every existing call still compiles.

No protocol or stored format moves. The presenter still compares the same code strings the server sends and still calls the same model methods with the same arguments. It only chooses a different view callback for "500" in three methods.

A test should pin the "500" branch down for each method separately, since that is where the behaviour was uneven. For each of fetchMyCourse, fetchCourseByOrder, fetchCourseBySection and searchCourse, a model that emits one entity with code "500" should produce showLoading, hideLoading and invalidToken, and never onError. The same four entry points should also be checked with "200", giving onLoadData with the entity's data, with "403", giving onError("403", msg), and with an erroring stream, giving onError("404", the fixed text) strictly before hideLoading. The model field is private and created in the constructor. A test will probably have to substitute it by reflection, and it will have to hook the schedulers used by Flo_io_main so the callbacks run synchronously.

Finally, I check that nothing else needs to change inside the file. The imports already cover BaseArrayEntity and Course, which the new private methods use. The helpers go at the end of the class so the public methods keep their order. With the logic in one place, any future code the server gives special meaning to has a single spot to live.

@@ -3,8 +3,8 @@
  * method checks that the view is attached, shows loading, and asks the CourseListModel built in
  * the constructor for a stream. That stream passes through the RxScheduler.Flo_io_main transformer
  * and the view's bindAutoDispose before it is subscribed. The response code string then picks the
- * view callback. fetchMyCourse is the only one that routes "500" to invalidToken; the other three
- * treat "500" like any other non-"200" code.
+ * view callback. All four share one reply handler and one failure handler, so every request
+ * routes "500" to invalidToken and reports failures the same way.
  */
 package com.renrivik.learntibetan.presenter;
 
@@ -41,28 +41,12 @@
                 .subscribe(new Consumer<BaseArrayEntity<Course>>() {
                     @Override
                     public void accept(BaseArrayEntity<Course> entity) throws Exception {
-                        // Loading is hidden before the code is examined, so every server reply
-                        // clears the indicator whatever its code.
-                        mView.hideLoading();
-                        // Codes are compared as strings. "200" delivers getData() to onLoadData,
-                        // "500" calls invalidToken, and any other code, for example "403", goes to
-                        // onError with the server's own code and message.
-                        if (entity.getCode().equals("200")) {
-                            mView.onLoadData(entity.getData());
-                        } else if (entity.getCode().equals("500")) {
-                            mView.invalidToken();
-                        } else {
-                            mView.onError(entity.getCode(), entity.getMsg());
-                        }
+                        handleResponse(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error, whatever its type, is reported as code "404" with one
-                        // fixed message, and the throwable itself is not passed on. Here onError
-                        // runs before hideLoading, the reverse of the success path.
-                        mView.onError("404", "网络错误，请稍后重试");
-                        mView.hideLoading();
+                        handleFailure();
                     }
                 });
     }
@@ -77,20 +61,12 @@
                 .subscribe(new Consumer<BaseArrayEntity<Course>>() {
                     @Override
                     public void accept(BaseArrayEntity<Course> entity) throws Exception {
-                        mView.hideLoading();
-                        // This method has no "500" branch, so a "500" reply reaches onError
-                        // together with the server's message.
-                        if (entity.getCode().equals("200")) {
-                            mView.onLoadData(entity.getData());
-                        } else {
-                            mView.onError(entity.getCode(), entity.getMsg());
-                        }
+                        handleResponse(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError("404", "网络错误，请稍后重试");
-                        mView.hideLoading();
+                        handleFailure();
                     }
                 });
     }
@@ -106,18 +82,12 @@
                 .subscribe(new Consumer<BaseArrayEntity<Course>>() {
                     @Override
                     public void accept(BaseArrayEntity<Course> entity) throws Exception {
-                        mView.hideLoading();
-                        if (entity.getCode().equals("200")) {
-                            mView.onLoadData(entity.getData());
-                        } else {
-                            mView.onError(entity.getCode(), entity.getMsg());
-                        }
+                        handleResponse(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError("404", "网络错误，请稍后重试");
-                        mView.hideLoading();
+                        handleFailure();
                     }
                 });
     }
@@ -133,19 +103,41 @@
                 .subscribe(new Consumer<BaseArrayEntity<Course>>() {
                     @Override
                     public void accept(BaseArrayEntity<Course> entity) throws Exception {
-                        mView.hideLoading();
-                        if (entity.getCode().equals("200")) {
-                            mView.onLoadData(entity.getData());
-                        } else {
-                            mView.onError(entity.getCode(), entity.getMsg());
-                        }
+                        handleResponse(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError("404", "网络错误，请稍后重试");
-                        mView.hideLoading();
+                        handleFailure();
                     }
                 });
     }
+
+    /**
+     * Shared handling of a server reply for every fetch in this presenter. Loading is hidden
+     * before the code is examined, so every server reply clears the indicator whatever its code.
+     * Codes are compared as strings. "200" delivers getData() to onLoadData, "500" calls
+     * invalidToken, and any other code, for example "403", goes to onError with the server's own
+     * code and message.
+     */
+    private void handleResponse(BaseArrayEntity<Course> entity) {
+        mView.hideLoading();
+        if (entity.getCode().equals("200")) {
+            mView.onLoadData(entity.getData());
+        } else if (entity.getCode().equals("500")) {
+            mView.invalidToken();
+        } else {
+            mView.onError(entity.getCode(), entity.getMsg());
+        }
+    }
+
+    /**
+     * Shared handling of a failed request. Any thrown error, whatever its type, is reported as
+     * code "404" with one fixed message, and the throwable itself is not passed on. Here onError
+     * runs before hideLoading, the reverse of the success path.
+     */
+    private void handleFailure() {
+        mView.onError("404", "网络错误，请稍后重试");
+        mView.hideLoading();
+    }
 }
